Pie slices always take their colours from a fixed built-in palette, so a screen cannot match its chart to its own colour scheme or give a category a consistent colour. Callers need a way to supply their own slice colours, with the current palette kept as the default.

Today `setData` always builds one colour list. It concatenates the library palettes, starting with VORDIPLOM_COLORS, adds holo blue, and hands the result to `dataSet.setColors`. The activity that uses this manager only calls the constructor, `setData` and `showPieChart`, so it has no way to influence slice colours. A report screen that wants, for example, red for one category and green for another has to give up this helper and style the chart by hand. The palette is fine as a default, but there is no option beside it.

I want a small setter on the manager that stores a caller-supplied colour list. `setData` then uses that list instead of the default whenever one has been given. Keeping it as state on the manager matches how the class is already used: it is built once around a chart and fed data afterwards. The alternative is to add a colour parameter to `setData`. That would change a signature the activity already calls, or add a parallel overload. The setter leaves `setData(entries, "")` compiling and behaving exactly as it does now. The setter copies the list, so later changes the caller makes to its own list do not leak into the chart.

Null and empty lists both have to fall back to the default palette. An empty colour list would leave the data set with nothing to index into, so I treat it as "not set". The custom colours only take effect on the next `setData` call, which is also when the default palette is applied now. A test should check three things. With no setter call, the first slice still gets the first VORDIPLOM colour. With a two-colour list, three slices come out as first, second, first, because the data set cycles by index. Passing an empty list restores the default.

For example, take three entries and no custom colours. The slices get the first three VORDIPLOM colours, both before and after this work. Now take the same entries after the caller sets [RED, GREEN]. Today they would still get VORDIPLOM colours. With the setter they get RED, GREEN, RED.

@@ -28,6 +28,19 @@
 
     public PieChartManager(PieChart pieChart) {
         mPieChart = pieChart;
+    }
+
+    private ArrayList<Integer> mCustomColors;
+
+    /**
+     * 设置自定义扇区颜色，传入 null 或空列表则使用默认配色；在下一次 setData 时生效
+     */
+    public void setSliceColors(ArrayList<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            mCustomColors = null;
+        } else {
+            mCustomColors = new ArrayList<Integer>(colors);
+        }
     }
 
     /**
@@ -130,6 +143,11 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
+        // Caller-supplied colors, if any, replace the default palette above.
+        if (mCustomColors != null) {
+            colors = new ArrayList<Integer>(mCustomColors);
+        }
+
         dataSet.setColors(colors);
         // 设置数值指示线的位置与长度
         dataSet.setValueLinePart1OffsetPercentage(80.f);
